The bound Baidu user and channel IDs are always saved to one fixed place, renvivel/ycl/BaiduID.txt under the external storage root. Test setups that collect files from a different folder, or that run several builds side by side on one device, cannot get the file anywhere else without changing code. The location should be settable per build through the manifest, in the same way the push api key already is. A folder or a full file path should both work. Builds that do not set it must behave exactly as today, and production must still write nothing.

Today writeIdFile builds its target as new File(ID_FILE_PATH). ID_FILE_PATH is a static final string built once, when the class loads, from the external storage root plus "/renvivel/ycl/BaiduID.txt". The method returns early in the PRODUCTION environment. Otherwise it deletes the file, creates the parent folders if needed, and writes "userID=..., channelID=..." followed by two newlines and the web upload info. Nothing about the location can vary from one build or flavour to another. That is the gap: the file exists only for non-production testing, and the people collecting it have no say over where it lands.

The class already has the right mechanism. startWork reads the push api key from manifest meta-data through readMetaData, which returns null for any missing piece: no context, no key, no package info, no meta-data bundle, or no entry. Reading the ID file location the same way keeps the configuration where the api key already lives. It needs no new settings store, and it varies naturally per build flavour through manifest merging. I add a meta-data key, "baidu_id_file", as a constant named ID_FILE_META_KEY next to the path.

I considered replacing the constant with a SharedPrefs value, since SharedPrefs is already used here for the web upload info. That would mean something at runtime has to write the preference before the bind happens, and nothing does. A build-time manifest entry needs no runtime cooperation, so I take the meta-data route.

The resolution goes into a new package-private method, resolveIdFile(Context). It takes the meta-data value and trims it. If the value is null or blank, it returns new File(ID_FILE_PATH), which is exactly today's file. If the value starts with "/", it is used as an absolute path. Any other value is taken relative to Environment.getExternalStorageDirectory(), matching how the default is anchored. Finally, a value ending in "/" names a folder, and so does one that resolves to an existing directory. In both cases the file is placed inside that folder under the default name. That name becomes its own constant, ID_FILE_NAME = "BaiduID.txt", so the default path and the folder case share it. ID_FILE_PATH is then built from "/renvivel/ycl/" plus ID_FILE_NAME, which gives the identical string.

The directory check matters because of what writeIdFile does next. If the meta-data pointed at an existing folder and I used it as the file, file.delete() would either fail on a non-empty folder or remove an empty one. FileWriter would then write a file with the folder's name, or the IOException catch would log the failure. Treating a folder as a folder avoids both outcomes.

In writeIdFile, the only behavioural change is the line that creates the File. It now calls resolveIdFile(context) instead of new File(ID_FILE_PATH). I keep the call after the PRODUCTION check, so production builds never even read the meta-data, and "nothing is touched" stays literally true. The delete, the mkdirs of the parent, the write order and the error handling all stay as they are. So the file contents are byte for byte what they are today; only the place changes. That matters because whoever reads these files probably parses the first line.

The context passed to writeIdFile comes from BaiduIdWriteTask. That task gets it from MyPushMessageReceiver.onBind through startWriteTask, so it is normally a real context. If it were null, readMetaData already returns null for a null context, so resolveIdFile falls back to the default path. The method therefore never throws for a missing context where today's code would not.

Parent handling needs a second look with arbitrary paths. A relative value is placed under the storage root, and an absolute value starting with "/" always has a parent, at worst "/" itself. So file.getParentFile() stays non-null for every value resolveIdFile can return, and the existing !parent.exists() / mkdirs branch still applies. Nested relative values such as "qa/baidu/" get their folders created by the same mkdirs call that today creates renvivel/ycl. If the folder cannot be created, for example an absolute path in a read-only location, the method gives up silently exactly as it does now.

A value naming a folder that does not exist yet and lacks a trailing slash, such as "qa/out", is taken as a file named "out" in "qa". I cannot distinguish it from a file name without guessing, so the trailing slash is the documented way to say "folder". The constant's comment spells out all three rules so the manifest author does not have to read the method.

Some examples, writing <root> for the external storage directory. With no baidu_id_file entry, old and new code both write <root>/renvivel/ycl/BaiduID.txt. With the entry "qa/baidu/", the old code still writes <root>/renvivel/ycl/BaiduID.txt; the new code writes <root>/qa/baidu/BaiduID.txt, creating qa/baidu first. With "/sdcard/ids/bind.txt", the new code writes that exact file. With "   ", or an entry declared with a non-string value that Bundle.getString reports as null, the new code falls back to the default location.

Comments need mending in two places. The ID_FILE_PATH comment says writeIdFile deletes and rewrites "this file" on each call, which stops being true once an entry overrides it; I reword it to call the constant the default location. The header comment at the top of the class describes writeIdFile's job, so I extend it with one sentence about the default location and the manifest key. The comment above file.delete() stays accurate, since it applies to whichever file was resolved.

Tests should pin down resolveIdFile rather than the whole write, because it is pure apart from the directory probe. With no meta-data it must equal ID_FILE_PATH exactly. A relative value must land under the storage root, and an absolute value must be used untouched. A trailing slash, or an existing directory, must get BaiduID.txt appended. Blank and whitespace values must fall back. One more case should check that in the PRODUCTION environment writeIdFile still returns before any file is touched, even when the entry names a different location.

@@ -3,7 +3,8 @@
  * external storage. startWork reads the api key from manifest meta-data through readMetaData.
  * MyPushMessageReceiver.onBind then stores the IDs and calls startWriteTask, which runs
  * BaiduIdWriteTask in the background. writeIdFile replaces the file with the user and channel IDs,
- * followed by the web upload info.
+ * followed by the web upload info. The file defaults to renvivel/ycl/BaiduID.txt under the external
+ * storage root; a build can move it with the baidu_id_file manifest meta-data entry.
  */
 package com.renvivel.ycl.baidupush;
 
@@ -28,10 +29,24 @@
 public class BaiduUtil
 {
     /**
-     * Resolved once, at class load, from the external storage root; writeIdFile deletes and
-     * rewrites this file on each call that passes its checks.
+     * File name of the default location, also used inside a folder named by the meta-data entry.
      */
-    private static final String ID_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvivel/ycl/BaiduID.txt";
+    private static final String ID_FILE_NAME = "BaiduID.txt";
+
+    /**
+     * Default location, resolved once, at class load, from the external storage root; writeIdFile
+     * deletes and rewrites this file on each call that passes its checks, unless the manifest names
+     * another location under ID_FILE_META_KEY.
+     */
+    private static final String ID_FILE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/renvivel/ycl/" + ID_FILE_NAME;
+
+    /**
+     * Optional manifest meta-data entry for the ID file location. An absolute value is used as it
+     * stands, a relative value is taken from the external storage root, and a value ending in a
+     * slash or naming an existing directory gets ID_FILE_NAME inside it. A missing or blank value
+     * keeps ID_FILE_PATH.
+     */
+    private static final String ID_FILE_META_KEY = "baidu_id_file";
 
     public static BackgroundTask<Void, Void, Void> startWriteTask(Context context)
     {
@@ -82,13 +97,40 @@
         return metaData;
     }
 
+    /**
+     * Returns the file writeIdFile writes to: ID_FILE_PATH, or the location named by the
+     * ID_FILE_META_KEY meta-data entry when the manifest has a non-blank one.
+     */
+    static File resolveIdFile(Context context)
+    {
+        String configured = readMetaData(context, ID_FILE_META_KEY);
+        if (configured == null)
+            return new File(ID_FILE_PATH);
+        configured = configured.trim();
+        if (configured.length() == 0)
+            return new File(ID_FILE_PATH);
+
+        File file;
+        if (configured.startsWith("/"))
+            file = new File(configured);
+        else
+            file = new File(Environment.getExternalStorageDirectory(), configured);
+
+        // A value naming a folder, by a trailing slash or an existing directory, gets the default
+        // file name inside it, so writeIdFile never deletes or overwrites the folder itself.
+        if (configured.endsWith("/") || file.isDirectory())
+            file = new File(file, ID_FILE_NAME);
+        return file;
+    }
+
     static void writeIdFile(String userID, String channelID, Context context)
     {
         // In the PRODUCTION environment nothing is touched, not even an existing file.
         if (Globals.getEnvironment().equals("PRODUCTION"))
             return;
 
-        File file = new File(ID_FILE_PATH);
+        // Resolved after the PRODUCTION check, so production builds never read the meta-data entry.
+        File file = resolveIdFile(context);
         // Deleting first means a later failure leaves no stale IDs from an earlier bind.
         file.delete();
         File parent = file.getParentFile();
